It is hard to tell what state a new TupleElement starts with and what a copy carries over. Starting values are set inside the constructor that takes a name, while the fields are declared without them. The copying constructor calls itself a clone, yet a comment inside it lists seven things it leaves out. Anyone adding a field has to reconcile all of these by hand. Please make each field's default, and whether a copy keeps it, readable in one place, and describe the copy honestly. Constructors and accessors must behave exactly as they do now.

A TupleElement gets its starting state from two constructors that do the work in different ways. The one taking a name assigns -1 to both coordinates, 1 to span and spanDepth, and TupleElementType.UNSPECIFIED to type. The one taking another element fills the same fields from the source's getters. The field declarations mention none of this: they look as if every int starts at 0 and type starts at null.

The copy has a second problem. Its Javadoc promises a clone, but the comment at the top of its body says that drilled-down, continued, child count, properties, level depth, contextual and element index are not included. That list is kept by hand, and it sits far from the fields it talks about. The fields themselves are interleaved, so copied and uncopied ones alternate: the coordinates come right after properties, and the tuple comes between the contextual flag and the element index.

The practical risk lies in the next change. Suppose someone adds a field and has to decide about copying. They need to pick a spot among mixed declarations, set a default in one constructor, remember the other, and extend the prose list if the field is left out. Nothing ties these steps together, and a missed one compiles without complaint.

I want the declarations to carry this information. The defaults become field initialisers, and the fields fall into two groups: first the ones a copy takes over, then the ones it does not. The first group follows the order in which the copying constructor assigns, so the two can be checked against each other from top to bottom. That is why name moves ahead of label, and why the tuple and the type close the group.

With the initialisers in place, the constructor that takes a name only has to deal with the name. Its null handling stays where it is, because it is a rule about the argument and not a default of the field. A null name still becomes the empty string there. The copying constructor keeps taking whatever getName returns, so a source with a null name still yields a copy with a null name.

I consider having the copying constructor delegate to the one that takes a name, since that would also share the defaults. It is the wrong tool here. Delegation would turn a null source name into an empty string unless the name were assigned a second time, and that would look like a mistake to the next reader. Initialisers share the defaults without touching the name at all.

Another option is to bundle the coordinates and spans into a small holder object. That would give the group a single default and a single copy step, but every accessor for those four values would then have to reach through it. For four ints the indirection costs more than it saves, and it would say nothing about the remaining fields.

Java runs field initialisers in every constructor that does not delegate to another one, so they now also run before the body of the copying constructor. This is harmless, because that body then overwrites each initialised field with the source's value. The maximum coordinate, span, spanDepth and type are assigned there directly, and the minimum coordinate is not among the things the present comment lists as left out. If a getter throws OLAPException, construction fails just as it does today.

Take new TupleElement("Sales"). Under the present lines the name is "Sales", both coordinates are -1, span and spanDepth are 1, and the type is UNSPECIFIED. Under the new lines the values are identical; they are simply in place before the constructor body runs. The tuple is null in both cases, since nothing assigns it.

Now take a source with maximum coordinate 7, span 3, spanDepth 2 and the drilled-down flag set. Today its copy has 7, 3 and 2, refers to the same tuple as the source, and is not drilled down. After the change the copy has the same 7, 3 and 2, the same tuple, and the flag still false. The initial -1 and 1 values exist only for the moment before the assignments replace them.

There is a small gain in robustness as well. If a later edit dropped the span assignment from the copying constructor, the copy would end up with span 0 today, a value the other constructor never produces. With the initialiser it would fall back to 1, the ordinary default. That is no reason to skip the assignment, but the failure becomes milder and more consistent.

Some comments have to move with the code. The meaning of -1, the reason for 1 as the default span and the note that a copy shares a tuple which does not list it all belong on the fields they describe. The Javadoc of the copying constructor should say that the copy is partial and name what it takes over, because callers read that and not the body. I keep the order of the getter calls as it is, so a source with unusual getters sees the same sequence.

Callers have nothing to adapt. Tuple casts to TupleElement and calls setTupleElementIndex, and the element index stays a plain int in the group that is not copied. EmbeddedResultSetTest builds elements from member names through the constructor whose defaults are moving, so it gets the same objects. No signature, accessor or throws clause needs to change.

A test worth having would build an element from a name and check both coordinates, both spans and the type, then do the same with a null name and expect an empty one. A second would fill a source with distinct non-default values, copy it, and check that every field of the first group matches while drilled-down, continued, child count, properties, level depth, contextual and element index are back at false, 0 or null. These should pass before and after, which is exactly the point of this change.

@@ -15,20 +15,60 @@
  */
 public class TupleElement implements TupleElementInterface {
 
+    // First group: fields that the copying constructor takes over from its
+    // source, declared in the order in which it assigns them.
+
+    /**
+     * The name for this tuple object.
+     */
+    private String name;
+
     /**
      * The label for this tuple object.
      */
     private String label;
-    
-    /**
-     * The name for this tuple object.
-     */
-    private String name;
 
     /**
      * The level name for this tuple element.
      */
     private String levelName;
+
+    /**
+     * The presentation minimum coordinate of the dimension member represented
+     * by this tuple element, or -1 while it is not yet assigned.
+     */
+    private int minimumCoordinate = -1;
+
+    /**
+     * The presentation maximum coordinate of the dimension member represented
+     * by this tuple element, or -1 while it is not yet assigned.
+     */
+    private int maximumCoordinate = -1;
+
+    /**
+     * The total span for this dimension member. The default of 1 matches the
+     * reset value Axis uses.
+     */
+    private int span = 1;
+
+    /**
+     * The desired rendering depth.
+     */
+    private int spanDepth = 1;
+
+    /**
+     * The tuple containing this tuple element. A copy shares the tuple of its
+     * source, though that tuple does not list the copy.
+     */
+    private TupleInterface parentTuple;
+
+    /**
+     * The type of tuple element, unspecified until set.
+     */
+    private TupleElementType type = TupleElementType.UNSPECIFIED;
+
+    // Second group: fields that a copy does not take over. They start with
+    // their defaults in a copy as in any other new element.
     
     /**
      * Specifies whether this element is <i>drilled down</i>.
@@ -52,18 +92,6 @@
     private Map properties;
 
     /**
-     * The presentation minimum coordinate of the dimension member represented 
-     * by this tuple element.
-     */
-    private int minimumCoordinate;
-
-    /**
-     * The presentation maximum coordinate of the dimension member represented 
-     * by this tuple element.
-     */
-    private int maximumCoordinate;
-
-    /**
      * The level depth.
      */
     private int levelDepth;
@@ -74,29 +102,9 @@
     private boolean isContextual;
 
     /**
-     * They tuple containing to this tuple element.
-     */
-    private TupleInterface parentTuple;
-    
-    /**
      * The index number in the containing <code>TupleInterface</code> implementation.
      */
     private int elementIndex;
-
-    /**
-     * The total span for this dimension member.
-     */
-    private int span;
-
-    /**
-     * The desired rendering depth.
-     */
-    private int spanDepth;
-
-    /**
-     * They type of tuple element.
-     */
-    private TupleElementType type;
 
     /**
      * Creates a default instance of this <code>TupleElement</code> 
@@ -118,28 +126,22 @@
         
         // A null name becomes empty so getLabel never falls back to null at construction.
         this.name = name != null ? name : ""; //$NON-NLS-1$
-        // -1 means coordinates not yet assigned.
-        minimumCoordinate = -1;
-        maximumCoordinate = -1;
-        // 1 is the default span, matching the reset value Axis uses.
-        span = 1;
-        spanDepth = 1;
-        // Elements start with an unspecified type until set.
-        type = TupleElementType.UNSPECIFIED;
-    }
-
-    /**
-     * Creates a clone of <code>element</code>.
-     * 
-     * @param element The element to clone
+    }
+
+    /**
+     * Creates a partial copy of <code>element</code>. The copy takes over the
+     * name, label, level name, coordinates, spans, tuple and type. All other
+     * state, such as the properties and the child count, keeps its defaults.
+     * 
+     * @param element The element to copy
      * 
      * @throws OLAPException
      */
     public TupleElement(TupleElementInterface element) 
             throws OLAPException {
         
-        // The copy does not include drilled-down, continued, child count, properties, level depth,
-        // contextual or element index; those keep their defaults.
+        // Takes over the first group of fields in declaration order; the second group keeps its
+        // defaults.
         this.name = element.getName();
         this.label = element.getLabel();
         this.levelName = element.getUniqueLevelName();
@@ -147,7 +149,6 @@
         this.maximumCoordinate = element.getMaximumCoordinate();
         this.span = element.getSpan();
         this.spanDepth = element.getSpanDepth();
-        // The copy shares the source's parent tuple, though that tuple does not list it.
         this.parentTuple = element.getTuple();
         this.type = element.getType();
     }
